The get-code button on the forgotten-password screen only locks once a successful SMS reply has started the countdown. While the request is in flight the button still works. If the progress dialog is dismissed, a second tap sends a second request. Two successful replies start two countdowns, so the label drops roughly two seconds per tick. The countdown also keeps rescheduling itself after the screen is closed. The button should lock as soon as a code is requested and unlock at once if that request fails. Only one countdown should ever run, and it should stop when the screen goes away.

Today the get-code click handler checks `canRequestCode` and, if the trimmed phone has 11 characters, calls `requestVerificationCode`. That method shows the shared progress dialog and sends the request, but it leaves `canRequestCode` alone. The only code that clears the flag is `countdownRunnable`, and that runnable is first posted from case 4 of `messageHandler` after a reply with result code 1 arrives. So the lock starts when the server answers, not when the user asks. For the whole round trip the button behaves as if no request were pending.

The progress dialog is what normally stops a second tap. It is an ordinary dialog, though, and can probably be dismissed with the back key. Once it is gone, a second tap on get-code passes the `canRequestCode` check and a second request goes out. If both succeed, case 4 runs twice. Each run resets `countdownMillis` to 60000 and calls `messageHandler.post(countdownRunnable)` without removing a chain that is already pending. Two chains then schedule themselves every second, and each one sends a what-1 tick that takes 1000 off the shared counter.

Here is an example with two successful replies about half a second apart. After the second reset, each chain decrements once per second. The button goes 59, 57, 55 and so on instead of counting down by one. It reaches zero after roughly 30 s instead of 60, and both chains eventually send the what-2 reacquire message. The user also got two SMS codes, and only the second is probably valid. With the new lines, the first tap clears `canRequestCode` inside `requestVerificationCode` before the dialog is shown. The second tap fails the check and sends nothing. One reply arrives, one chain runs, and the button shows 59 down to 0 at one step per second.

Locking earlier means the lock has to be released on every path where no code was sent. Otherwise a failed request would leave the button dead until the screen is reopened. There are three such paths. The network or API error callbacks can fire, the reply can parse but carry a result code other than 1, or the reply can fail to parse. Case 4 already separates the last two: the `else` branch calls `handleError`, and the `JSONException` branch only prints the stack trace. I set `canRequestCode` back to true in both. The success branch needs no change to the flag, because it stays false until the countdown ends and the runnable sets it true at zero.

The error callbacks are harder. Right now all three requests report failure as what -1, and case -1 cannot tell whether the SMS request, the reset or the login failed. Releasing the SMS lock there would be wrong. A failed reset or login while a countdown is running would re-enable get-code in the middle of the countdown, and the user could request another code before the 60 s are up.

One option is to keep what -1 and mark the SMS failures with `msg.arg1`. Another is to have case -1 check whether a countdown is running. The first adds a second meaning to a message that other callbacks build the same way. The second depends on `countdownMillis`, which still holds its initial 60000 or a leftover 0 from an earlier countdown, so it cannot tell an idle button from a running one. I prefer a separate what code, 5, that only the SMS callbacks send. Case 5 sets `canRequestCode` to true and falls through into case -1. The dialog is then dismissed only if it is showing, and `ToastUtils.showErrorMessage` shows `msg.obj` exactly as before. The texts passed in stay the same: the fixed network message for `onFailure` and `e.getMessage()` for `onError`.

For the user, a failed SMS request looks the same as today: the dialog closes and the same error toast appears. The difference is that the button is locked while the request is in flight and free again right after the failure. The reset and login callbacks still send -1, and case -1 is unchanged for them, so their failures never touch the SMS lock.

Even with the early lock, I still want case 4 to guard against a second chain. Before posting, it calls `messageHandler.removeCallbacks(countdownRunnable)`. If any path ever delivers two success replies, the second reply then restarts the countdown from 60000 instead of adding a second chain. `removeCallbacks` only drops the pending runnable, not tick messages that are already queued. At most one stray what-1 tick can follow, so the counter can be off by a single step once, but never decrements at double speed.

The third part is `onDestroy`. It calls `super.onDestroy()` and logs, but the runnable keeps calling `postDelayed` on itself for up to 60 s. The handler holds the activity through the anonymous classes, and the ticks keep writing into the button through `aQuery`. Removing `countdownRunnable` from `messageHandler` in `onDestroy` ends the chain. I remove only that runnable, not all messages. A login reply that is still queued is handled as before, and I don't want this change to alter what happens to it.

A cleaner alternative would be to disable the button view itself while a request is pending. But the whole screen already gates on `canRequestCode`, and the runnable already sets and clears it. A second mechanism for the same state would have to be kept in step with the flag on every path. Moving the point where the flag is cleared is smaller and keeps one source of truth.

Two comments have to change to stay true. The class comment says the flag is cleared by `countdownRunnable` while the countdown runs. It now has to say that the flag is cleared when a code is requested, set again when that request fails, and otherwise stays cleared until the countdown reaches zero. It also has to list what code 5. The javadoc on `messageHandler` says `msg.obj` holds display text only for -1, and it now needs to cover 5 as well. The comments on the click handler and on the runnable still describe the code correctly, so I leave them.

Some edge cases stay as they are. A 10-character phone or an empty field still shows its toast before `requestVerificationCode` runs, so the flag is never cleared on those paths. When the countdown ends, the runnable sets the flag true and sends what 2, as today. A tap during the countdown still does nothing. A tap after a failed request now works at once, and before the fix it also worked, because the flag had never been cleared.

A test for this should open the activity, fill an 11-digit phone and click get-code twice while the first request is pending. It should check that only one request went out. Next it should deliver a failure, either through `onFailure` or through a reply with a result code other than 1. After that a further click should send a request again. Then it should deliver a success, check that the button text reads 59 after the first tick, and advance the looper one second to see 58, not 57. Finally it should destroy the activity and check that no `countdownRunnable` is left on the handler. A reset failure during a countdown should leave `canRequestCode` false.

@@ -4,9 +4,11 @@
  * fields and sends the phone, the SMS code and the MD5 of the new password. Every network callback
  * only posts a Message to messageHandler, which does all UI and state work on the thread that
  * built the activity and dispatches on the what code: 4 is the SMS-code reply, 0 the reset reply,
- * 3 the login reply, 1 and 2 countdown ticks, and -1 a failure. The SMS button is gated by
- * canRequestCode, which countdownRunnable clears while countdownMillis counts down and sets again
- * at zero. A successful login copies the user's data into SharedPrefsUtils and the UserProfile
+ * 3 the login reply, 1 and 2 countdown ticks, -1 a failure and 5 a failure of the SMS-code
+ * request. The SMS button is gated by canRequestCode, which is cleared as soon as a code is
+ * requested, set again when that request fails, and otherwise stays cleared until
+ * countdownRunnable brings countdownMillis to zero. A successful login copies the user's data into
+ * SharedPrefsUtils and the UserProfile
  * singleton, sets RESULT_OK and closes the screen.
  */
 package com.galmetra.bus.consumer.ui.login;
@@ -284,6 +286,9 @@
 	
 	 //获取短信验证码请求
     private void requestVerificationCode(String phoneStr) {
+        // The button is locked while the request is in flight; a failure (code 5 or a rejected
+        // reply) releases it, a success keeps it locked through the countdown.
+        canRequestCode = false;
         progressDialog.show();
 		BusApi.getVerificationCode(phoneStr, 1, new Callback() {
             @Override
@@ -296,7 +301,7 @@
             @Override
             public void onFailure(IOException e) {
                 Message msg = new Message();
-                msg.what = -1;
+                msg.what = 5;
                 msg.obj = "网络连接失败，请检查网络";
                 messageHandler.sendMessage(msg);
             	
@@ -304,7 +309,7 @@
             @Override
             public void onError(ApiException e) {
                 Message msg = new Message();
-                msg.what = -1;
+                msg.what = 5;
                 msg.obj = e.getMessage();
                 messageHandler.sendMessage(msg);
             }
@@ -348,8 +353,8 @@
     }
 
     /**
-     * msg.obj holds the raw response string for codes 0, 3 and 4, and the text to display for -1.
-     * Ticks 1 and 2 carry nothing.
+     * msg.obj holds the raw response string for codes 0, 3 and 4, and the text to display for -1
+     * and 5. Ticks 1 and 2 carry nothing.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -367,16 +372,22 @@
                     // Starts the countdown at once. The first run sends a tick that lowers 60000
                     // to 59000, so the button shows 59.
                     if (response.getResultCode() == 1) {// 获取验证码成功
+                        // A chain still pending from an earlier reply is dropped first, so only
+                        // one countdown ever lowers countdownMillis.
+                        messageHandler.removeCallbacks(countdownRunnable);
                         countdownMillis = 60 * 1000;
                         messageHandler.post(countdownRunnable);
                         ToastUtils.showShort(mContext, getString(R.string.send_verification_success));
                     } else {
                         // 如果失败
+                        // No code was sent, so the button is released again at once.
+                        canRequestCode = true;
                         handleError(response.getMessage());
                     }
                 } catch (JSONException e) {
-                    // By this point the dialog was already dismissed when this case began, so a
-                    // bad reply only leaves a stack trace.
+                    // By this point the dialog was already dismissed when this case began. The
+                    // button is released so a bad reply does not leave it locked.
+                    canRequestCode = true;
                     e.printStackTrace();
                 }
                 break;
@@ -531,6 +542,11 @@
             	// Shown once the countdown has ended and canRequestCode is true again.
             	aQuery.id(R.id.get_verification_code).text(R.string.reacquire);
                 break;
+            case 5:
+            	// The SMS request failed before any code was sent, so the button is released and
+            	// the rest is handled as any other failure.
+            	canRequestCode = true;
+            	// fall through
             case-1:
             	// Any request can fail, including the login and the SMS request, so the dialog is
             	// dismissed only if it is still showing.
@@ -573,6 +589,9 @@
     @Override
    	protected void onDestroy() {
    		super.onDestroy();
+   		// Stops a running countdown, which would otherwise keep rescheduling itself and updating
+   		// the button after the screen is gone.
+   		messageHandler.removeCallbacks(countdownRunnable);
    		Logger.error("FindBackPasswordActivity", "onDestory");
    	}
 }
